The default crop box on the crop screen lines up with the image view's frame, not with the picture inside it. When the scale type letterboxes the picture, the first box sits partly over empty bands and is sized from the view's shorter side, so it can cover area that has no image.

Until the user touches the box, every draw also requests a new layout. That keeps the view laying out and redrawing for as long as the screen is idle.

The default box should be a square on the top-left corner of the picture as it is actually shown. It should be moved only when that placement really changes, so an untouched screen stops redrawing.

Today `onDraw` shades the area outside the crop box. Then, while `cropImage` is set and `cropPositionSet` is false, it moves the box to `getX()`/`getY()` minus `GlobalVar.CROP_BOARDER_DISTANCE`. It sizes the box from `Math.min(getMeasuredWidth(), getMeasuredHeight())` plus twice the border and finishes with `requestLayout()` on itself. The comment there admits the consequence: each draw requests a layout, that leads to another draw, and the box is re-placed until the user touches it. The activity resets `cropPositionSet` to false before linking the box. The crop box sets it true on touch, so an idle screen sits in that state indefinitely.

There are two separate problems. The first is the loop: an untouched crop screen keeps laying out and drawing every frame, even though nothing about the placement changes between frames. The second is geometry. The measured size of an `ImageView` is its frame, not the picture. With a fit-style scale type, a picture whose aspect ratio differs from the view's is drawn with empty bands on two sides. With a cropping scale type, part of the picture falls outside the view. Either way, "the image's top-left corner" in the current code is really the view's corner.

A concrete case shows the geometry problem. Take a view at (40, 100) of size 400 by 600, showing an 800 by 600 bitmap fitted to the centre. The picture is drawn at 400 by 300, from view-local (0, 150) to (400, 450). The present lines give a side of 400, put the box at (10, 70) and make it 460 square. Its outline therefore spans local rows 0 to 400, and 150 of those rows are empty band. Under the new lines the displayed bounds are (0, 150, 400, 450) and the side is 300. The box goes to x = 40 + 0 − 30 = 10 and y = 100 + 150 − 30 = 220, with a size of 360. Its outline then spans local (0, 150) to (300, 450), exactly on the picture's corner and inside it.

To find where the picture is drawn, I rely on how `ImageView` draws. It sets the drawable's bounds, either to its intrinsic size or to the whole view for a stretch-to-fit type. It then draws through `getImageMatrix()` after translating by the left and top padding. So I take `getDrawable().getBounds()` into a `RectF`, map it through `getImageMatrix()`, offset it by the padding, and intersect it with the padded content area so a cropped picture is clamped to what is visible. Using the drawable's bounds rather than its intrinsic size matters. For the stretching type the matrix is identity and the bounds already span the view, whereas intrinsic size would give the wrong rectangle there.

If there is no drawable, or its bounds are empty, I fall back to the padded content area. That is close to today's behaviour, except it uses the laid-out width and height instead of the measured ones, which normally agree after layout. If the intersection is empty, or the view has no size yet, placement is skipped and nothing is recorded, so a later draw tries again.

For the loop, I considered moving placement into `onLayout` or `onSizeChanged`. Those overrides already exist as pass-throughs. But they would miss a new drawable arriving without a size change, and requesting layout on a sibling from inside a layout pass is awkward. Keeping the work in `onDraw` but making it idempotent is simpler and covers every cause. I compute the target x, y and side, compare them with the last values applied, and return early when they match.

When they differ, I record them, call `setXY`, `reLayout` and set the layout params exactly as before, then request layout on the crop box. The self `requestLayout()` goes away. In its place comes a single `invalidate()`, so this view redraws once more and the shading follows the box's new position. On that next draw the target equals the stored one and nothing further is scheduled.

The stored placement needs a sentinel. I start `placedSide` at −1 and reset it in `setCropImage`, which the activity calls right after clearing `cropPositionSet`. Linking a box therefore always produces one placement, even if the numbers happen to match an earlier one. A real side is never negative, so −1 can never match.

A change of the view's own position should still be picked up. Moving the frame probably invalidates the view, which triggers a draw, and the target x and y include `getX()`/`getY()`, so a moved view yields a new target. Touch behaviour is unchanged: once `cropPositionSet` is true the placement branch is skipped, as it is now. The shading method is untouched; it keeps covering the whole view outside the outline, so the empty bands beside a letterboxed picture stay shaded. The header comment and the inline example have to be rewritten, because the corner is now the displayed picture's corner and the box is no longer reset on every draw.

A test should pin down several things. For a letterboxed picture, the default box's outline should coincide with the displayed picture's top-left corner and have the side of its shorter displayed edge, as in the 400 by 600 example above. Once placement has settled, further draws should not request layout on the crop box. Calling `setCropImage` again while the geometry is unchanged should still place the box once. With no drawable set, the box should cover the padded content area's shorter side from its top-left corner.

@@ -1,15 +1,19 @@
 /*
  * Displays the image being cropped and shades everything outside the linked crop box's outline
- * with translucent grey. Until the user first touches the box (cropPositionSet), each draw resets
- * the box to a square whose side is the image's shorter measured side, with its outline on the
- * image's top-left corner. setCropImage must be called to link the box; until then only the image
- * itself is drawn.
+ * with translucent grey. Until the user first touches the box (cropPositionSet), the box is kept
+ * as a square whose side is the shorter side of the image as actually displayed (after scaling,
+ * clamped to the view's padded content area), with its outline on that displayed image's top-left
+ * corner. The box is only moved when that placement changes, so an untouched screen settles
+ * instead of redrawing continuously. setCropImage must be called to link the box; until then only
+ * the image itself is drawn.
  */
 package com.obdaren.obdaren;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +28,13 @@
     public boolean cropPositionSet = false;
 
     private Paint outsidePaint = new Paint();
+
+    /** Area where the image is actually drawn, in this view's coordinates. */
+    private final RectF imageBounds = new RectF();
+
+    /** Last default placement applied to the crop box; a side of -1 means none yet. */
+    private int placedX, placedY, placedSide = -1;
+
     public CustomImageViewCropMain(Context context) {
         super(context);
     }
@@ -38,6 +49,8 @@
 
     public void setCropImage(CustomImageViewCrop crop) {
         cropImage = crop;
+        // Forget any earlier default placement so a newly linked box is always placed once.
+        placedSide = -1;
         // Alpha 125 of 255 leaves the image roughly half visible under the shading.
         outsidePaint.setARGB(125, 50, 50, 50);
         setUpCircle();
@@ -63,22 +76,62 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawOutsideFallback(canvas);
-        // Until the user touches the crop box, keep it square over the image's top left corner
+        // Until the user touches the crop box, keep it square over the displayed image's top left corner
         if (cropImage != null && !cropPositionSet) {
-            // Placing the view one border distance up and left puts its inset outline exactly on
-            // the image corner; e.g. an image at (40, 100) with border 30 puts the box at (10,
-            // 70).
-            cropImage.setXY((int) getX() - GlobalVar.CROP_BOARDER_DISTANCE, (int) getY() - GlobalVar.CROP_BOARDER_DISTANCE);
-            cropImage.reLayout();
-            int s = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
-            cropImage.getLayoutParams().width = s + GlobalVar.CROP_BOARDER_DISTANCE * 2;
-            cropImage.getLayoutParams().height = s + GlobalVar.CROP_BOARDER_DISTANCE * 2;
-            cropImage.requestLayout();
-            // Each draw in this state requests a layout, which leads to another draw, so the box
-            // is re-placed until the user touches it.
-            requestLayout();
+            placeDefaultCrop();
         }
 
+    }
+
+    /**
+     * Moves the crop box to its default square only when that placement differs from the last one
+     * applied, so the layout and redraw it causes happen once rather than on every draw.
+     */
+    private void placeDefaultCrop() {
+        updateImageBounds();
+        if (imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            return;
+        }
+        int s = (int) Math.min(imageBounds.width(), imageBounds.height());
+        // Placing the view one border distance up and left puts its inset outline exactly on the
+        // displayed image corner; e.g. a view at (40, 100) whose image is drawn from (0, 20)
+        // inside it, with border 30, puts the box at (10, 90).
+        int x = (int) (getX() + imageBounds.left) - GlobalVar.CROP_BOARDER_DISTANCE;
+        int y = (int) (getY() + imageBounds.top) - GlobalVar.CROP_BOARDER_DISTANCE;
+        if (x == placedX && y == placedY && s == placedSide) {
+            return;
+        }
+        placedX = x;
+        placedY = y;
+        placedSide = s;
+        cropImage.setXY(x, y);
+        cropImage.reLayout();
+        cropImage.getLayoutParams().width = s + GlobalVar.CROP_BOARDER_DISTANCE * 2;
+        cropImage.getLayoutParams().height = s + GlobalVar.CROP_BOARDER_DISTANCE * 2;
+        cropImage.requestLayout();
+        // Draw once more so the shading follows the box to its new position.
+        invalidate();
+    }
+
+    /**
+     * Works out where the image is actually drawn, since the scale type can leave empty bands
+     * beside it or push parts of it outside the view. Falls back to the padded content area when
+     * there is no drawable.
+     */
+    private void updateImageBounds() {
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            imageBounds.set(getPaddingLeft(), getPaddingTop(), contentRight, contentBottom);
+            return;
+        }
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (!imageBounds.intersect(getPaddingLeft(), getPaddingTop(), contentRight, contentBottom)) {
+            imageBounds.setEmpty();
+        }
     }
 
     /**
